The star rating conversion in the lead entity is tangled into the field copying. Both restore and transform stop partway through a run of plain assignments to work out the rating through temporary variables. There are emptiness checks that change nothing, and transform parses the same text twice and needs a !! to do it. Please tidy this so that both methods read as straightforward copies and the two directions of the rating conversion can be compared side by side. Stored values and the ratings on the returned Lead must stay exactly as they are for every input.

Both restore and transform are long runs of plain assignments, and the star rating is where each of them stops being one. In restore, a local called restoredStars is computed from lead.stars and then assigned. In transform, innerStars and transformedStars do the same job around a four-branch when. The two blocks are inverses of each other, but they sit far apart, inside different methods, so checking that they agree means jumping between them.

The logic is also heavier than the rule it expresses. The restore rule is to keep what stands before the first space. The present code guards that with isNullOrEmpty and returns lead.stars unchanged in that case, then uses a safe call on a value already known to be non-null, splits the whole string into a list and takes element 0. The guard has no effect on the result for empty text, because splitting "" on a space also yields "" as its first element. Only null needs separate handling, and a safe call covers that.

In transform, the when calls toIntOrNull once to rule out non-numeric text and again, with !!, to compare the number with 1. The !! is safe, but a comment of several lines is needed to say why. That comment is a sign that the parsed number should be held once and reused. The emptiness branch is redundant here as well, since toIntOrNull returns null for "" and the next branch passes such text through anyway.

I will therefore give each direction a small private extension function on String and place the two next to each other after the class. toStarCount is just substringBefore with a space as the delimiter. toStarLabel parses the text once, returns it unchanged when parsing gives null, and otherwise chooses the suffix by comparing the number with 1. Each assignment in restore and transform then becomes one line with a safe call, which passes null straight through.

I prefer file-level functions to members because neither conversion reads any entity state: each takes text and returns text. A companion object would add a nested object to the class merely to hold two stateless functions. Leaving the logic inline and only shortening it would remove the !!, but the two halves of the conversion would still be apart. Making the functions private keeps them out of reach of the rest of the program, so nothing outside can start to depend on them.

Two inputs show that the results match. For restore with "3 Stars", the present code splits it into "3" and "Stars" and stores "3"; substringBefore finds the first space and also gives "3". For transform with "1", the present code parses 1 twice, finds that it is not greater than 1 and produces "1 Star". The new function parses 1 once, makes the same comparison and produces the same text.

The less tidy inputs matter more, because a simplification could easily alter them. " 3" is stored as "" today, and substringBefore gives "" too, since nothing stands before the first space. "5" has no space, and substringBefore returns the whole string when the delimiter is missing, so it stays "5". On the way back, "0" and "-2" keep the singular, as "0 Star" and "-2 Star". That reads oddly in English, but it is the current output, and a refactoring is not the place to change it. Digits too long for an Int make toIntOrNull return null, so that text passes through without a suffix both before and after.

The suffix has to be attached to the original text, not to the parsed number. "03" gives "03 Stars" today, and interpolating the Int would turn it into "3 Stars". For that reason toStarLabel uses the number only for the comparison and interpolates the receiver string. I will state this in its KDoc, because interpolating the number would be a tempting slip for someone shortening the function later.

Once the rating is a single assignment, the transformedLead local has no purpose either, so transform can return the result of Lead().apply directly. The explanations that now sit beside the inline logic should move to the KDoc of the two functions, and the header comment and the comment on the stars property should say where the conversion happens. LeadRepository and LeadActionHandler both call transform on entities. Its signature does not change, so those calls need no attention.

A test should pin the conversion through the public methods, since the helpers are private. For restore, it should cover null, "", "3 Stars", "5" and " 3", and check the entity's stars each time. For transform, it should set stars to null, "", "0", "1", "3", "03", "-2" and some non-numeric word, and check the returned Lead. A round trip of "3 Stars" through both methods would confirm that the two directions still fit together. eventID and clientID probably have to be filled in on the Lead for any restore case.

@@ -4,7 +4,8 @@
  * Lead from the entity's fields. The two directions mirror each other except for the star rating,
  * which is stored as a bare count and handed back with a "Star"/"Stars" suffix, so "3 Stars"
  * round-trips as "3" in storage and "3 Stars" in the model. The five sync flags default to true
- * and photoDeleteFlag to "0" until restore overwrites them.
+ * and photoDeleteFlag to "0" until restore overwrites them. The star rating is converted by the
+ * private functions toStarCount and toStarLabel at the end of this file.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik
 
@@ -108,8 +109,8 @@
     var org: String? = null
 
     /**
-     * Holds the rating count as text, such as "3", and starts at "0"; transform adds the suffix
-     * when it reads it back.
+     * Holds the rating count as text, such as "3", and starts at "0". restore reduces the rating
+     * to this form with toStarCount, and transform adds the suffix back with toStarLabel.
      */
     @DatabaseField(columnName = "stars")
     var stars: String? = "0"
@@ -223,13 +224,7 @@
         this.fulln = lead.fulln
         this.fulln2 = lead.fulln2
         this.org = lead.org
-        // Keep only the leading count, e.g. "3 Stars" -> "3"
-        val restoredStars =
-            if (lead.stars.isNullOrEmpty()) lead.stars else lead.stars?.split(" ")?.get(0)
-        // A null or empty rating is stored unchanged, and a value without a space, such as "5",
-        // stays "5". A value that starts with a space, such as " 3", splits into "" and "3", so it
-        // is stored as "".
-        this.stars = restoredStars
+        this.stars = lead.stars?.toStarCount()
         this.tags = lead.tags
         this.pronouns = lead.pronouns
         this.fb = lead.fb
@@ -248,8 +243,7 @@
      * Leaves the entity unchanged and returns a new Lead on every call.
      */
     fun transform(): Lead {
-
-        val transformedLead = Lead().apply {
+        return Lead().apply {
             this.id = this@LeadEntity.id
             // eventId and clientId are non-null Strings here, so the model always receives a
             // value, possibly "".
@@ -280,18 +274,7 @@
             this.fulln = this@LeadEntity.fulln
             this.fulln2 = this@LeadEntity.fulln2
             this.org = this@LeadEntity.org
-            val innerStars = this@LeadEntity.stars
-            // Numeric counts get a "Star"/"Stars" suffix; anything else is passed through
-            val transformedStars = when {
-                innerStars.isNullOrEmpty() -> innerStars
-                innerStars.toIntOrNull() == null -> innerStars
-                // The !! cannot fail here because the previous branch already caught non-numeric
-                // text. For example, "3" gives "3 Stars", "1" gives "1 Star", and "0" or "-2" fall
-                // to the else branch as "0 Star" and "-2 Star".
-                innerStars.toIntOrNull()!! > 1 -> "$innerStars Stars"
-                else -> "$innerStars Star"
-            }
-            this.stars = transformedStars
+            this.stars = this@LeadEntity.stars?.toStarLabel()
             this.tags = this@LeadEntity.tags
             this.pronouns = this@LeadEntity.pronouns
             this.fb = this@LeadEntity.fb
@@ -304,7 +287,25 @@
             this.leadDateScanned = this@LeadEntity.leadDateScanned
             this.isTagsSync = this@LeadEntity.isTagsSync
         }
-
-        return transformedLead
     }
 }
+
+/**
+ * Keeps only the leading count of a rating, e.g. "3 Stars" -> "3". Empty text and text without a
+ * space, such as "5", come back unchanged. Text that starts with a space, such as " 3", gives "".
+ */
+private fun String.toStarCount(): String = substringBefore(' ')
+
+/**
+ * Adds the "Star"/"Stars" suffix to a numeric count, the reverse of toStarCount. For example, "3"
+ * gives "3 Stars" and "1" gives "1 Star", while "0" and "-2" give "0 Star" and "-2 Star". Empty
+ * and non-numeric text comes back unchanged.
+ *
+ * The suffix is added to the text as it stands, not to the parsed number, so "03" gives
+ * "03 Stars".
+ */
+private fun String.toStarLabel(): String {
+    // toIntOrNull is also null for "", so empty text needs no check of its own
+    val count = toIntOrNull() ?: return this
+    return if (count > 1) "$this Stars" else "$this Star"
+}
